Sending a statistics message fails outright whenever the event carries a `classLessonId` or `classType` value that is not a clean integer. An empty string, a value with a stray space, or a non-numeric value makes `TransportRequestMsg.createInstance` throw, so `SocketClient` never sends the message.

The key matching is also ambiguous. If the map holds the same name in two different letter cases, the value that wins is arbitrary.

Both parameters should be read predictably:
- Surrounding whitespace is tolerated.
- An exactly spelled key wins over a case variant.
- Blank or malformed values fall back to 0 instead of aborting the whole message.

Today `createInstance` walks every key of the event's parameter map and compares it case-insensitively against "classLessonId" and "classType". A null value is turned into "0" first. Whatever string remains goes straight into `Long.parseLong`. The comment above the comparison says so plainly: a non-numeric value makes `parseLong` throw out of `createInstance`.

That is the real weakness. `Long.parseLong` is strict. It rejects the empty string, it rejects leading or trailing whitespace, and it rejects anything with a decimal point or letters. The caller in `SocketClient` passes the result of `createInstance` straight into `sendMsg`, so a single untidy parameter costs the whole statistics message. Company, school, user, type and date were all filled correctly, and they are lost over a field that has a natural default of 0 anyway.

Take a map holding classLessonId → " 42" and classType → "1". Under the present lines, `parseLong(" 42")` throws `NumberFormatException` and nothing is returned. After the change the value is trimmed first, so the message carries classLessonId 42 and classType 1. A map with classLessonId → "" throws today and gives classLessonId 0 afterwards, which is the same value the field would have had if the key were absent.

The second weakness is the order of matching. Because the loop accepts any case variant and simply overwrites the field each time it sees a match, a map holding both classType → "1" and CLASSTYPE → "0" gives a result that depends on the map's iteration order. For a hash map that order is not defined. I want the exactly spelled key to win whenever it is present, and a case-insensitive search only as a fallback. That keeps the old tolerance for callers who spell the key differently, and it makes the common case deterministic. With the example above, the new code always gives classType 1.

I could keep the loop and wrap each `parseLong` in a try/catch. That would leave the ordering problem in place, though, and it would duplicate the same cleanup for both fields. A small private static helper fits better. It takes the map and the wanted key name and returns a long. The loop then collapses into two assignments, one per field. Each field is then looked up by name instead of being discovered by scanning. That matches what the method actually wants: two known, optional parameters, with every other key ignored, just as now. The helper stays private, so nothing outside the class can depend on it. The `java.util.Set` reference goes away because nothing needs it once the loop is gone.

Inside the helper, the exact lookup uses `containsKey` followed by `get`. If that misses, the helper iterates `entrySet` and takes the first entry whose key matches ignoring case. A null key in the map is harmless there, because `equalsIgnoreCase(null)` returns false, just as the current comparison does. If two different case variants exist and neither is exact, the first one met in iteration order still wins. That residue is unavoidable without inventing a priority rule, and the helper's comment says so honestly.

Missing keys and null values return 0. That matches today: a missing key leaves the field at its default 0, and a null value already became "0". The value is then trimmed. An empty result returns 0, and a `NumberFormatException` from `parseLong` returns 0 rather than escaping. Signs still behave as `parseLong` handles them, so "-3" stays -3 and "+3" stays 3. I deliberately do not clamp `classType` to 0 or 1 or reject negative lesson ids. That would change what valid-looking inputs produce today, and the server presumably decides what those values mean.

The behaviour change a caller will notice is that `createInstance` no longer throws `NumberFormatException` for these two parameters. A malformed value now yields a message with 0 in that field. I also update the header comment so it states that missing, blank or malformed values leave a parameter at 0. The old inline comment about `parseLong` throwing disappears together with the loop it described.

The token comment stays true. The token is still created before `type` and the parameters are set, and it still sees `classLessonId` and `classType` as 0. That ordering has no effect, because `getBaseInfo` only concatenates companyId, userId and date, and none of that changes here. The JSON shape and the field names are untouched, so whatever the server receives keeps its format.

A test should pin down several cases:
- " 42" parses to 42.
- "" and "abc" both give 0 without an exception.
- A null value gives 0.
- An exact "classType" beats "CLASSTYPE" regardless of insertion order.
- A lone "classlessonid" is still picked up case-insensitively.
- Unrelated keys leave both fields at 0.
- An empty or null parameter map still skips the parameter reading entirely.

@@ -3,7 +3,8 @@
  * each TransportRequestEvent. createInstance is the only way to get an instance. It fills the
  * device, company, school and user ids from the Setting singleton, stamps the current time and
  * gets a token. It then copies the event's type and reads two optional numeric parameters from the
- * event's map.
+ * event's map. Missing, blank or malformed parameter values leave the parameter at 0 instead of
+ * failing the whole message.
  */
 package com.sollavo.yunduoketang.ydappstatistics.bean;
 
@@ -56,23 +57,42 @@
         //处理传参
         Map<String, String> param = event.getParam();
         if (CheckUtil.isNotEmpty(param)) {
-            java.util.Set<String> keySet = param.keySet();
-            for (String key : keySet) {
-                String s = param.get(key);
-                if (s == null) {
-                    s = "0";
-                }
-                // Keys match case-insensitively and any other key is ignored. A non-numeric value
-                // makes parseLong throw out of createInstance, while a null value has already
-                // become 0 above.
-                if ("classLessonId".equalsIgnoreCase(key)) {
-                    m.classLessonId = Long.parseLong(s);
-                } else if ("classType".equalsIgnoreCase(key)) {
-                    m.classType = Long.parseLong(s);
+            // Any other key is ignored.
+            m.classLessonId = readLongParam(param, "classLessonId");
+            m.classType = readLongParam(param, "classType");
+        }
+        return m;
+    }
+
+    /**
+     * Looks up key in param, preferring an exact match and otherwise taking the first key that
+     * matches ignoring case, and parses its value as a long after trimming whitespace. A missing,
+     * null, blank or non-numeric value gives 0.
+     */
+    private static long readLongParam(Map<String, String> param, String key) {
+        String s = null;
+        if (param.containsKey(key)) {
+            s = param.get(key);
+        } else {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    s = entry.getValue();
+                    break;
                 }
             }
         }
-        return m;
+        if (s == null) {
+            return 0;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
